The test for open forbidden windows checks only one of them per run. Before noon it exercises zawal, and after noon it exercises the sunrise window, so a break in the other one goes unnoticed until somebody runs the suite in the other half of the day. Every run should check both windows, whatever the hour or the time zone of the machine. The tests should also show that an open window wins when no prayer is running and only a later one is coming, and that a window which is not yet open, or already over, leaves the usual prayer on display.

The forbidden-window test reads the local hour and sets `morning` from it. Before 12 it builds a payload whose dhuhr is five minutes ahead and expects "Zawal". From 12 onwards it builds one whose sunrise is five minutes ago and expects "Sunrise". Each run therefore asserts exactly one of the two names, and the wall clock decides which. If the sunrise window stops working, a morning run still passes.

The branch has a reason. Payload times are plain "HH:mm" strings, so they carry no date. At 23:57, five minutes ahead formats as "00:02", and read as a time of the same day that is almost 24 hours ago. At 00:02, five minutes ago formats as "23:57", which has the mirrored problem. Choosing zawal in the morning and sunrise in the afternoon keeps the offset away from midnight in both cases. If I simply drop the condition and run both cases, the test becomes flaky close to midnight.

The same wrap affects `far`. At 20:00, `now + 360 * minute` formats as "02:00", which as a time of the same day lies 18 hours back instead of six hours ahead. That probably still keeps the windows closed, so the present assertions hold, but the comment saying the windows are six hours away is not really true in the evening. I want the clock strings to mean what they say at any hour.

What I control is the default time zone. `hhmm` formats in the default zone, and the resolver presumably reads the payload strings in that zone too, since the present cases rely on the two agreeing. If I choose a zone in which `now` falls in the noon hour, every offset used here stays on the same local day. `now` itself remains the real system time, which matters because the resolver very likely compares the windows with the real clock.

The offset is simple to compute. The UTC hour comes from `now`, and the zone is twelve minus that hour, which ranges from +12 at UTC hour 0 to -11 at UTC hour 23. I build a "GMT+n" identifier and pass it to `TimeZone.getTimeZone`. The number is formatted with `Locale.ROOT`, because a default locale with its own digits could produce an identifier that `getTimeZone` does not understand, and it would then fall back to GMT silently.

Take a run at 15:00 UTC on a machine set to UTC. Today `morning` is false, sunrise is "14:55", its window lasts until 15:10, and only "Sunrise" is checked. With the moved clock the zone is GMT-3 and local time is 12:00. Dhuhr becomes "12:05", so zawal covers 11:55 to 12:05. In the separate sunrise case, sunrise becomes "11:55", so its window covers 11:55 to 12:10. Both hold now, both names are asserted, and `far` is "18:00" on the same day.

I considered two other ways. Skipping a case with an assumption when it falls too near midnight would cover both windows most of the time, but the result would still depend on the hour. Passing a fake clock into the resolver would be cleaner in principle, but it means changing production code for something the test can arrange itself. Moving the default zone keeps the work inside this class.

The default zone is global to the process, so I save it when the test instance is created and restore it after each test, including after a failure. One thing still has to be checked: if the resolver keeps a formatter in a static field, that formatter could retain the zone in which it was first created and disagree with these strings. I expect it to create formatters as it needs them, but I would confirm that before relying on the moved zone.

With the clock settled, the payloads can say only what matters. Most cases open or nearly open one window and leave the others far away, so the `payload` parameters default to `far`. It must be computed on each read and not stored at construction, because the instance is built before the zone is moved and a stored string would be formatted in the machine's zone. The first test then needs no local `far` and simply asks for `payload()`.

The present forbidden case always supplies a Dhuhr that covers now. In practice the sunrise window opens when no prayer is running, so the more realistic situation is a list in which only a later prayer waits. A resolver that considered forbidden windows only while a prayer was running would pass today. I therefore repeat both windows with Asr starting in 60 minutes as the only prayer. The three assertions on name, `isForbiddenPrayerTime` and matching end times move into one helper, so all four combinations get the same checks.

The opposite side needs pinning too. With dhuhr 15 minutes ahead, zawal opens in about five minutes, and with dhuhr five minutes ago it is over. With sunrise five minutes ahead its window has not begun, and with sunrise 20 minutes ago it ended about five minutes back. In each case the running Dhuhr must be shown as current. A resolver that made zawal last 20 minutes, or started the sunrise window early, would fail here, while the present payloads would not reveal it.

`HH:mm` drops the seconds, so each clock time can be almost a minute earlier than its offset suggests. I keep every case several minutes away from a window edge, so that this loss and the running time of the test cannot change the outcome. The exact edge minute stays untested for that reason. The prayers in the closed-window loop are built anew for each case, because the resolver probably sets its flags on the objects it receives, and a flag left over from one case must not satisfy the next.

@@ -12,16 +12,19 @@
 import com.galnenor.prayer_alarm.fragments.home.viewModel.ViewModelHome
 import com.galnenor.prayer_alarm.network.models.home.PrayerTime
 import com.galnenor.prayer_alarm.network.models.home.PrayerTimePayload
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** What the home shows as the present prayer: a forbidden window, else the current prayer, else the next. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,22 @@
      * it, so they never disagree by the time that passes while the test runs.
      */
     private val now = System.currentTimeMillis()
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Picks a default time zone in which now lies between 12:00 and 12:59. The payload times carry
+     * no date, so this keeps every offset used here on the same local day at any hour of the run.
+     */
+    @Before
+    fun moveLocalClockToNoon() {
+        val utcHour = (now / (60 * minute) % 24).toInt()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(Locale.ROOT, 12 - utcHour)))
+    }
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Gives a 24-hour clock string in the default time zone, which is the form the payload times
@@ -39,11 +58,14 @@
      */
     private fun hhmm(time: Long) = SimpleDateFormat("HH:mm").format(Date(time))
 
+    /** Six hours after now. Computed on each read, since the zone is moved after construction. */
+    private val far get() = hhmm(now + 360 * minute)
+
     /**
      * Fills only the second, third and fifth arguments of PrayerTime, the sunrise, dhuhr and
-     * sunset strings. Every other argument is null.
+     * sunset strings. Every other argument is null. A time left out is far from now.
      */
-    private fun payload(sunrise: String, dhuhr: String, sunset: String) = PrayerTimePayload(
+    private fun payload(sunrise: String = far, dhuhr: String = far, sunset: String = far) = PrayerTimePayload(
         PrayerTime(null, sunrise, dhuhr, null, sunset, null, null, null, null, null, null), null, null)
 
     /**
@@ -64,11 +86,18 @@
         return viewModel.currentPrayer.value
     }
 
+    /** Expects the forbidden window called name to be shown instead of the given prayer. */
+    private fun assertForbidden(name: String, window: PrayerTimePayload, prayer: ModelPrayerTime) {
+        val shown = resolve(window, prayer)!!
+        assertEquals(name, shown.prayer_name)
+        assertTrue(shown.isForbiddenPrayerTime)
+        assertEquals(shown.endTime, shown.forbiddenEndTime)
+    }
+
     @Test
     fun currentThenNextPrayerWhenNoForbiddenWindowIsOpen() {
         // all three windows six hours away from now
-        val far = hhmm(now + 360 * minute)
-        val open = payload(far, far, far)
+        val open = payload()
         val past = prayer("Fajr", -120 * minute, -60 * minute)
         val running = prayer("Dhuhr", -30 * minute, 30 * minute)
         val coming = prayer("Asr", 60 * minute, 120 * minute)
@@ -91,19 +120,32 @@
 
     @Test
     fun anOpenForbiddenWindowWinsOverTheRunningPrayer() {
-        // before noon the zawal window (10 minutes before dhuhr) holds now, after noon the sunrise
-        // window (15 minutes after sunrise) does; the other windows are six hours away
-        val far = hhmm(now + 360 * minute)
-        // Picks which forbidden window to open from the local hour. At 09:00, dhuhr is set to
-        // 09:05, so zawal covers 08:55 to 09:05. At 15:00, sunrise is set to 14:55, so its window
-        // covers 14:55 to 15:10.
-        val morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
-        val window = if (morning) payload(far, hhmm(now + 5 * minute), far) else payload(hhmm(now - 5 * minute), far, far)
+        // At 12:00, dhuhr is 12:05, so zawal (10 minutes before dhuhr) covers 11:55 to 12:05.
+        assertForbidden("Zawal", payload(dhuhr = hhmm(now + 5 * minute)), prayer("Dhuhr", -30 * minute, 30 * minute))
+        // At 12:00, sunrise is 11:55, so its window (15 minutes after sunrise) covers 11:55 to 12:10.
+        assertForbidden("Sunrise", payload(sunrise = hhmm(now - 5 * minute)), prayer("Dhuhr", -30 * minute, 30 * minute))
+    }
 
-        // Dhuhr covers now here too, yet the forbidden window is expected to be shown instead.
-        val shown = resolve(window, prayer("Dhuhr", -30 * minute, 30 * minute))!!
-        assertEquals(if (morning) "Zawal" else "Sunrise", shown.prayer_name)
-        assertTrue(shown.isForbiddenPrayerTime)
-        assertEquals(shown.endTime, shown.forbiddenEndTime)
+    @Test
+    fun anOpenForbiddenWindowWinsOverTheNextPrayer() {
+        // No prayer covers now, as is usual just after sunrise.
+        assertForbidden("Zawal", payload(dhuhr = hhmm(now + 5 * minute)), prayer("Asr", 60 * minute, 120 * minute))
+        assertForbidden("Sunrise", payload(sunrise = hhmm(now - 5 * minute)), prayer("Asr", 60 * minute, 120 * minute))
+    }
+
+    @Test
+    fun aClosedForbiddenWindowLeavesTheRunningPrayer() {
+        // Each window is minutes away from now, on either side of it.
+        val closed = mapOf(
+            "zawal not yet open" to payload(dhuhr = hhmm(now + 15 * minute)),
+            "zawal over" to payload(dhuhr = hhmm(now - 5 * minute)),
+            "sunrise not yet open" to payload(sunrise = hhmm(now + 5 * minute)),
+            "sunrise over" to payload(sunrise = hhmm(now - 20 * minute)))
+        for ((case, window) in closed) {
+            // A new prayer for each case, so no flag set in an earlier one is seen.
+            val shown = resolve(window, prayer("Dhuhr", -30 * minute, 30 * minute))!!
+            assertEquals(case, "Dhuhr", shown.prayer_name)
+            assertTrue(case, shown.isCurrentPrayerTime)
+        }
     }
 }
